Each expense row stores the number of the hours entry it belongs to, but nothing in the expense table can work with that link. Screens and sync code that handle a single hours entry cannot list its expenses, count them, total their amounts, or clean them up when the hours entry goes away. Today they would have to load every expense and filter in memory. Add lookups by hours entry for listing, counting, totalling, deleting and detaching. An expense that belongs to no hours entry must never be caught by these operations by accident.

The expense table has carried a `hoursNr` column since the version-36 step in `onUpgrade`. It is added with `INTEGER DEFAULT 0`. `expenseModelToContentValues` writes it on every insert and update, and `cursorToExpenseModel` reads it back with `getInt`. So the link between an expense and an hours entry is fully persisted. Every selection in the class, though, filters only by `_id`, by person, by person and day, or by the send flag. No method selects or changes rows by `hoursNr`. Any code working from an hours entry would have to call `getAll()` and filter the models itself. That loads every row and runs the attachment JSON parsing for each one.

I want five operations keyed by hours entry. The first returns the list of expenses, ordered by `nr` ascending like `getAll()`. The second counts them. The third sums their amounts. The fourth deletes them, for when the hours entry itself goes away. The fifth detaches them, meaning it resets their `hoursNr` to the "no entry" value so the expenses survive on their own. The first, second and fourth line up with what the class already offers per person or for the whole table. Detaching is the natural alternative to deleting.

The value 0 needs care. The column default is 0, so every row that existed before version 36 has `hoursNr` 0. An expense saved without an hours link probably has 0 as well. If `deleteAllOfHours(0)` ran a plain `hoursNr=0` delete, it would wipe every unlinked expense of every person. A list or sum for 0 would likewise return an unrelated pile of rows. I treat 0 as "no hours entry" and give it a named constant, `NO_HOURS_NR`, next to the column constants. Each new method checks for it first. The list returns an empty list, count and sum return 0, and delete and detach touch nothing and return 0 rows affected. I compare with equality only, not `<= 0`. I don't know that negative numbers are never used as hours numbers, and excluding them would be a guess.

For the list I reuse the private `query(whereClause, orderBy, limit)` overload. The condition is `HOURS_NR + "=" + hoursNr`, the order is `NR + " ASC"`, and the limit is null, so there is no cap. This matches how `getAllOfPersonAndDay` builds its clause by concatenating an int. An int cannot carry anything but digits and a sign, so concatenation is safe here. It also keeps the style of the surrounding methods instead of introducing where-args just for these.

For the count, `countRecords()` already uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. The same utility has an overload that takes a selection string. That gives a `SELECT COUNT(*)` with the hours condition and avoids materialising any models. Going through the list and taking its size would also work, but it would parse the attachment JSON of each row only to throw it away.

The sum needs an aggregate, and neither `query` overload can return one. I use `db.rawQuery` with `SELECT SUM(amount) FROM expense WHERE hoursNr=<n>`. SQLite returns one row whose value is NULL when nothing matches. So I read column 0 only if `moveToFirst()` succeeds and `isNull(0)` is false. Otherwise the result stays 0, and I close the cursor either way. The return type is `float`, because amounts are read everywhere with `getFloat` and stored into the model as floats. A double would suggest a precision the rest of the class does not keep.

Deleting mirrors `deleteAllOfPerson`: a `db.delete` with the hours condition, returning the affected row count. Detaching builds a fresh `ContentValues` holding only `HOURS_NR` set to `NO_HOURS_NR` and runs `db.update` with the same condition. I deliberately do not route it through `expenseModelToContentValues`. That helper writes every column, and a bulk update must not overwrite other fields. Detaching also leaves `sendToServer` as it is. Whether a detached expense must be sent to the server again is a sync decision for the caller. The existing `update(ExpenseModel)` is there for callers that want to set the flag per row.

The class header comment lists what the class does, so I extend it with one sentence. It says that rows can be listed, counted, totalled, deleted and detached per hours entry, and that 0 means no entry. Nothing else in the file becomes false. The schema stays untouched: no new column, no index, no version bump. Stored data and the data sent to the server keep their form.

Existing callers are unaffected. The activities create an `ExpenseTable` and call `get`, `insert` and `update`. The JSON package deletes sent rows and re-inserts. The protocol handler reads `getSendToServer` and updates or deletes single models. None of these signatures or bodies change. The new methods are additive.

Take an example. Person 3 has expenses A with `hoursNr` 7 and amount 12.5, B with `hoursNr` 7 and amount 30, and C with `hoursNr` 0 and amount 5. Today, finding the expenses of hours entry 7 means `getAll()` returning A, B and C, with the filtering left to the caller. With the new methods, `getAllOfHours(7)` returns A and B in `nr` order, `countOfHours(7)` returns 2 and `sumAmountOfHours(7)` returns 42.5. `unlinkFromHours(7)` returns 2, after which both rows have `hoursNr` 0, and `countOfHours(7)` returns 0. If instead `deleteAllOfHours(7)` is called, it returns 2 and leaves only C. In every case C is never touched. `deleteAllOfHours(0)` returns 0 and C survives, whereas a naive `hoursNr=0` delete would have removed C and every other unlinked expense.

For an unknown number such as 99, the list is empty, the count is 0, and the sum query returns a NULL aggregate that becomes 0. Delete and detach report 0 affected rows. None of these throw.

A test should insert a few expenses with two different hours numbers and some with 0, then check several things. The list for one number holds exactly its rows in ascending `nr`. Count and sum match those rows, and the sum is 0 for a number with no rows. Detaching resets `hoursNr` to 0 while keeping the send flag and all other fields. Deleting removes only that number's rows. Passing 0 to delete or detach leaves the unlinked rows in place.

@@ -5,6 +5,8 @@
  * expenseModelToContentValues and reads through cursorToExpenseModel. Two private query overloads
  * serve the single-row and list lookups. The schema is built by replaying onUpgrade from version
  * 0, which first creates the base table and then adds the hoursNr and attachments columns.
+ * Expenses can also be listed, counted, totalled, deleted and detached per hours entry through
+ * the hoursNr column, where 0 means the expense belongs to no hours entry.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -49,6 +51,9 @@
 	private static final String ATTACHMENTS = "attachments";
 	private static final String SEND_TO_SERVER = "sendToServer";
 
+	// hoursNr of an expense that belongs to no hours entry, also the column default
+	private static final int NO_HOURS_NR = 0;
+
 	private Context context = null;
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase db = null;
@@ -138,6 +143,14 @@
 				+ timestamp, null, null);
 	}
 
+	public List<ExpenseModel> getAllOfHours(int hoursNr) {
+		// 0 marks expenses without hours entry, so it never selects anything here.
+		if (hoursNr == NO_HOURS_NR) {
+			return new ArrayList<ExpenseModel>();
+		}
+		return query(HOURS_NR + "=" + hoursNr, NR + " ASC", null);
+	}
+
 	public List<ExpenseModel> getSendToServer() {
 		// The flag is stored as 1 or 0 by the boolean ContentValues put.
 		return query(SEND_TO_SERVER + "=1", null, null);
@@ -182,6 +195,29 @@
 		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
+	public long countOfHours(int hoursNr) {
+		if (hoursNr == NO_HOURS_NR) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, HOURS_NR + "="
+				+ hoursNr);
+	}
+
+	public float sumAmountOfHours(int hoursNr) {
+		if (hoursNr == NO_HOURS_NR) {
+			return 0;
+		}
+		// SUM yields NULL when no row matches, which is reported as 0.
+		Cursor cursor = db.rawQuery("SELECT SUM(" + AMOUNT + ") FROM "
+				+ TABLE_NAME + " WHERE " + HOURS_NR + "=" + hoursNr, null);
+		float sum = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			sum = cursor.getFloat(0);
+		}
+		cursor.close();
+		return sum;
+	}
+
 	// Update
 	public int update(ExpenseModel item) {
 		// _id is not part of the written values, so the row keeps its id.
@@ -190,6 +226,17 @@
 		return db.update(TABLE_NAME, contentValues, where, null);
 	}
 
+	public int unlinkFromHours(int hoursNr) {
+		// Only hoursNr is reset; the send flag and all other columns keep their values.
+		if (hoursNr == NO_HOURS_NR) {
+			return 0;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(HOURS_NR, NO_HOURS_NR);
+		String where = HOURS_NR + "=" + hoursNr;
+		return db.update(TABLE_NAME, contentValues, where, null);
+	}
+
 	public int delete(ExpenseModel item) {
 		String where = ID + "=" + item.getId();
 		return db.delete(TABLE_NAME, where, null);
@@ -203,6 +250,15 @@
 	public int deleteAllOfPersonAndSent(int personId) {
 		// Removes only the person's rows whose send flag is 0 and keeps those flagged with 1.
 		String where = PERSON_NR + "=" + personId + " AND " + SEND_TO_SERVER + "=0";
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	public int deleteAllOfHours(int hoursNr) {
+		// Never deletes by 0, which would hit every expense without hours entry.
+		if (hoursNr == NO_HOURS_NR) {
+			return 0;
+		}
+		String where = HOURS_NR + "=" + hoursNr;
 		return db.delete(TABLE_NAME, where, null);
 	}
 
